The install step always opens the properties editor and an information dialog, then blocks until a user closes it. Scripted installs and machines without a display cannot finish. Allow an unattended install, requested with the system property eagle.install.unattended=true or detected when the JVM runs headless. It should write the default properties file and return without opening the editor.

The constructor first loads the language bundle and resets the properties to defaults for the install path. It sets VALUE_FIRST_START and VALUE_PROPERTIES_VERSION and stores the result in properties/eagle.properties. Then it always builds the editor frame, shows a confirm dialog, and polls every 500 ms until the frame is hidden. The program calls it once, with user.dir as the install path, so there is no way for a script to get the file written without a person clicking through. On a headless JVM the frame construction probably throws a HeadlessException, but only after the file has already been stored. That failure is noisy and not needed.

The natural point to branch is right after the store succeeds, because everything an unattended run needs has already happened there. I am choosing a system property over a new constructor parameter. The only caller uses the three-argument constructor, and a JVM flag reaches users without touching that call. I also treat java.awt.GraphicsEnvironment.isHeadless() as an implicit request, because the editor cannot work in that case anyway. I call it fully qualified, the same way the file already calls javax.swing.JOptionPane, so the imports stay as they are.

Boolean.getBoolean only returns true for the exact text "true", ignoring case. With a display, an unset property or any other value keeps today's interactive path, so the caller sees no change on a normal desktop. The early return happens after the store try/catch, so a failed write still ends the JVM with status -1 before the check runs. The language bundle is still loaded first, so a missing bundle still exits as before. The header comment says the constructor always opens the editor and blocks, so I extend it to describe the skip. A test should pin down two things. With the property set, the file is written, the console message is printed and the constructor returns. With the property unset and a display present, the frame still opens.

For example, running with no flags on a desktop opens the editor and waits, exactly as now. Running with -Deagle.install.unattended=true writes the file with VALUE_FIRST_START=FALSE and the current version. It then prints "Unattended install: default properties written to properties/eagle.properties, editor skipped." and returns immediately.

@@ -2,7 +2,9 @@
  * Writes a fresh properties file at install time, then lets the user edit it. The constructor
  * resets the properties to defaults for installPath, marks the first start as done, records the
  * current version and stores the result in properties/eagle.properties. It then opens the editor
- * frame and an information dialog, and blocks its caller until that frame is hidden. A missing
+ * frame and an information dialog, and blocks its caller until that frame is hidden. If the
+ * system property eagle.install.unattended is "true", or the JVM runs headless, the editor and
+ * the dialog are skipped and the constructor returns right after the file is written. A missing
  * language bundle or a failed write ends the JVM with status -1.
  */
 package de.dalladex.eagle.install;
@@ -61,6 +63,13 @@
 	  		System.out.println( "Error writing properties file (" + e.getClass().getName() + "): " + e.getMessage() );
 	  		System.exit( -1 );
 	  	}
+	  	// An unattended install, or one without a display, keeps the defaults just written and
+	  	// skips the editor, which could not be shown or would wait for a user who is not there.
+	  	if ( Boolean.getBoolean( "eagle.install.unattended" ) || java.awt.GraphicsEnvironment.isHeadless() )
+	  	{
+	  		System.out.println( "Unattended install: default properties written to properties/eagle.properties, editor skipped." );
+	  		return;
+	  	}
         EaglePropertiesSetterFrame propertiesSetter = 
             new EaglePropertiesSetterFrame(eagleProperties, propertiesDescription, this.rb, new ActualServerInfo());
         propertiesSetter.show();
